Base styles are only followed part of the way. When an auto shape is restyled from outline styles, only its style's direct parent is considered. Each paragraph then takes spacing, indent and text properties from its exact level style, ignoring whatever that style inherits. Picture formats likewise see only the directly named style.

Inherited values should count in all these places, with the nearest style winning and, for pictures, the document's kind default underneath. A chain of base ids that loops back should simply end. Styles that supply their own values must give the results they give today.

The rule I want is the one applyStyleById already states: base styles first, then the definition itself, with the document's default for the kind at the bottom. Fill, line, effect and text holders all go through that rule. Two paths in the same class go around it. The outline path calls findStyle and reads one definition, and the picture path calls findStyle a second time and hands only the directly named definition to ShapeStyleApplier. Anything those styles inherit is lost there.

The outline path loses the most. Per-level outline styles are naturally written as a ladder, where "titleoutline2" names "titleoutline1" as its base and records only what differs. Today a level-1 paragraph looks up "titleoutline2", reads its paragraph-properties and text-properties, and never looks at the base id. A level style that changes only the indent therefore gives the paragraph no spacing and no text properties from this step.

A concrete case: "titleoutline1" has space before that parses to 12 and a text size of 24, and "titleoutline2" has only an indent and names "titleoutline1" as its base. Under the present lines a level-1 paragraph finds no space-before value, so setSpaceBefore is not called, and with no text-properties on that style the portion loop does not run at all. Under the new lines space before becomes -12, the text properties of "titleoutline1" reach the paragraph format, and portions whose size is NaN pick up the default portion size, which should then be 24.

There is a second gap one step earlier. applyAutoShapeStyleByContext tests only the direct parent's id against the outline form. If the context's style is based on a plain style "body", and "body" is based on "titleoutline1", the parent id fails the test and the method returns. The new search goes on from the direct parent through its bases and stops at the first outline id, so this shape gets the base "title". When the direct parent is already an outline style, the search ends at the same place as now.

The simplest repair would be to call the existing paragraph code once per definition, from the root down. I decide against that for the spacing values because of the guards. Space after and indent are written only when the parsed value is a nonzero number and the paragraph already holds a nonzero value. Say the paragraph holds -4, the base gives 6 and the level style gives an explicit 0. Today the 0 is skipped and -4 stays. A root-down replay would write -6 and then skip the 0, which lets the base beat the style that overrides it.

So I pick each value first and write it once. Walking from the named style towards its bases, the first non-empty space-before, space-after and indent are each taken on their own, and only then do the guards run against the paragraph. In the example above the 0 is chosen, skipped, and -4 stays. A value that is present but does not parse also counts as chosen, so it does not fall through to the base, and the negated sign for both spacings stays as it is.

Text properties are different, because a CalendarField is handed over whole and I have no per-attribute choice at this level. There I apply the base's properties first and the named style's last, as the other targets already do. This relies on ShapeStyleApplier writing only the attributes that are present, which is probably so given how chains are applied elsewhere in this class, but it is worth checking. The portion loop stays after all of it and runs once, when at least one style in the chain had text properties.

For the shared walk I want one private helper that returns the named definition followed by its bases. applyStyleById is recursive now and tied to a StyleTarget, so neither the outline search nor the picture format can borrow it. With the walk separated, applyStyleById becomes a loop over an ordered list, and the same list serves the picture format. The kind default keeps its condition: it is used only when the last definition reached has no base id, so a chain that ends on an unknown base id still gets none.

Should the kind default also sit under the outline styles? I think not. That path restyles paragraphs that probably carry values already, and its job is to bring in the named outline ladder, so pushing a document-wide default over them would change far more than the inheritance that is missing. The picture format is the opposite case: the same frame's fill, style and effect references already receive the kind default, and the format should agree with them.

Following more base ids brings one obligation. The outline path does not walk a chain today, so a style whose bases lead back to itself costs it nothing, and a plain loop would never finish. The helper therefore remembers the ids it has visited and stops at the first repeat. Because applyStyleById now uses the same helper, such a chain ends there too, where the present recursion keeps calling itself. Each style in the loop is applied once, and no kind default is added, since the last one still names a base.

Missing styles need some care. A missing direct parent still raises the SerializationException with its present text. If an id further up is missing, I let the search end quietly and leave the shape unchanged, because that document gets through this step today and should keep doing so. A level style that does not exist still leaves its paragraph alone; I do not substitute a lower level for it, since no style has asked for that.

The public signatures all stay. Callers already pass auto shapes with a name, picture frames with an image shape, and paragraphs and portions with style names, and every one of those calls compiles as before. What they can notice is that inherited values now arrive on outline paragraphs and picture formats. For fill, line, effect, text, font and color the definitions and their order are the same as before for any chain that ends.

Tests should pin the outline ladder first: a level style with only an indent over a base with space before 12 and text properties, expecting -12, the style's own indent where the paragraph already has one, and sized portions. Next comes the explicit zero over an inherited 6, expecting the paragraph's old space after to survive. Then an outline style two steps above the context's style, and a missing id above the direct parent, which should leave the shape unchanged without throwing.

For pictures I would test a named style with no picture settings of its own over a base that has some, and a root style whose kind default supplies one, checking that the named style wins wherever both speak. Last, a pair of styles that name each other should come back normally from both the outline path and applyStyleById. The comments that describe the picture format as styled only from the named definition, and the outline path as reading only the parent, become false with this, so they have to change along with the code.

@@ -2,11 +2,12 @@
  * Copies named style definitions from a StyleSheet onto shapes, connectors, picture frames,
  * paragraphs and text portions. Most public entry points reject a null target or an empty id, then
  * wrap the target's fill, line, effect or text holders in a StyleTarget and pass it to
- * applyStyleById. That method resolves the id through findStyle and follows base-style ids first.
- * It hands each resolved definition to applyStyleDefinition, so definitions later in the chain are
- * applied after earlier ones. A separate outline path reads a parent id of the form base plus
- * "outline" plus one character and restyles qualifying paragraphs from per-level styles. Every
- * method is static and no state is kept.
+ * applyStyleById. That method resolves the id and its base-style ids through collectStyleChain and
+ * hands each definition to applyStyleDefinition, base styles first, so the named style is applied
+ * last. Picture formats are styled from the same definitions in the same order. A separate outline
+ * path looks through the parent styles for an id of the form base plus "outline" plus one
+ * character and restyles qualifying paragraphs from per-level styles and the base styles of those.
+ * Every method is static and no state is kept.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -27,7 +28,11 @@
 import com.belvovio.parser.internal.chart.render.ms.System.Items;
 import com.belvovio.parser.internal.chart.render.ms.System.StringExtensions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 class StyleApplier {
     /**
@@ -62,10 +67,10 @@
     }
 
     /**
-     * Restyles an auto shape's paragraphs from outline styles reached through the parent of the
-     * context's style. It throws SerializationException when the style or its parent is missing,
-     * unlike applyStyleById, which returns silently. It does nothing when there is no base id or
-     * the parent id is not an outline id.
+     * Restyles an auto shape's paragraphs from outline styles reached through the parents of the
+     * context's style. It throws SerializationException when the style or its direct parent is
+     * missing, unlike applyStyleById, which returns silently. It does nothing when there is no base
+     * id or when neither the parent nor any of its base styles has an outline id.
      */
     public static void applyAutoShapeStyleByContext(LeaderLinesShapeImpl autoShape, PropertiesProviderContext context, StyleSheet styles) {
         if (autoShape == null) {
@@ -87,18 +92,10 @@
             throw new SerializationException(StringExtensions.format("Parent style with id {0} not found", context.getStyleId()));
         }
 
-        String parentStyleId;
-        int parentLevel;
-
-        // One-element arrays serve as out parameters for tryParseOutlineStyle.
-        String[] parentStyleIdRef = {null};
-        int[] parentLevelRef = {0};
-        // For example, the parent id "titleoutline2" yields the base "title" and level 2. The
-        // parsed level is not used below; each paragraph's own level picks its style.
-        boolean isOutlineStyle = tryParseOutlineStyle(parentDefinition.getStyleId(), parentStyleIdRef, parentLevelRef);
-        parentStyleId = parentStyleIdRef[0];
-        parentLevel = parentLevelRef[0];
-        if (!isOutlineStyle) {
+        // The direct parent is tried first, then its own base styles. Only the base id is needed
+        // below; each paragraph's own level picks its style.
+        String parentStyleId = findOutlineBaseId(definition.getBaseStyleId(), styles);
+        if (parentStyleId == null) {
             return;
         }
 
@@ -129,45 +126,20 @@
     /**
      * Looks up "<base>outline<n>", where n is the paragraph level plus one, so a level-0 paragraph
      * with base "title" uses "titleoutline1". It copies spacing, indent and text properties from
-     * that style, and leaves the paragraph unchanged when no such style exists.
+     * that style and its base styles, the nearest style winning, and leaves the paragraph unchanged
+     * when no such style exists. The document's kind defaults are not used here.
      */
     private static void applyParagraphOutlineStyle(FillContainer paragraph, String styleId, StyleSheet styles) {
-        StyleDefinition definition = findStyle(StringExtensions.format("{0}outline{1}", styleId, paragraph.getFormat().getLevel() + 1), styles);
-        if (definition == null) {
+        List<StyleDefinition> chain = collectStyleChain(StringExtensions.format("{0}outline{1}", styleId, paragraph.getFormat().getLevel() + 1), styles);
+        if (chain.isEmpty()) {
             return;
         }
 
-        ParagraphProperties paragraphProps = CssValueParser.findNamedObject(ParagraphProperties.class, "paragraph-properties", definition.getProperties());
-        if (paragraphProps != null) {
-            // Space before is written whenever a value is present. Space after and indent below
-            // are only overwritten when the paragraph already holds a nonzero value.
-            if (CssValueParser.isNotEmpty(paragraphProps.getSpaceBeforeValue())) {
-                double spaceBefore = CssValueParser.parseLength(paragraphProps.getSpaceBeforeValue());
-                // The parsed length is stored negated, so a parsed 12 becomes -12.
-                paragraph.getFormat().setSpaceBefore((float)spaceBefore * -1.0F);
-            }
-
-            double spaceAfter = CssValueParser.parseLength(paragraphProps.getSpaceAfterValue());
-            // Skipped when the parse gives NaN or 0, or when the paragraph's current space after
-            // is 0. A paragraph holding 0 keeps 0.
-            if (!DoubleExtensions.isNaN(spaceAfter) && spaceAfter != 0 && paragraph.getFormat().getSpaceAfter() != 0) {
-                paragraph.getFormat().setSpaceAfter((float)spaceAfter * -1.0F);
-            }
-
-            double indent = CssValueParser.parseLength(paragraphProps.getIndentValue());
-            // Uses the same guard as space after, but the indent is stored with its sign
-            // unchanged.
-            if (!DoubleExtensions.isNaN(indent) && indent != 0 && paragraph.getFormat().getIndent() != 0) {
-                paragraph.getFormat().setIndent((float)indent);
-            }
-        }
-
-        CalendarField textProps = CssValueParser.findNamedObject(CalendarField.class, "text-properties", definition.getProperties());
-        if (textProps != null) {
-            // The text properties go onto the paragraph format first. The portion loop below reads
-            // the default portion size only after this step.
-            ShapeStyleApplier.apply(paragraph.getFormat(), textProps, styles);
-
+        applyOutlineSpacing(paragraph, chain);
+
+        // The text properties go onto the paragraph format first. The portion loop below reads the
+        // default portion size only after this step.
+        if (applyOutlineText(paragraph, chain, styles)) {
             Iterator iterator = paragraph.getPortions().getEnumerator();
             try {
                 while (iterator.hasNext()) {
@@ -186,6 +158,93 @@
         }
     }
 
+    /**
+     * Takes space before, space after and indent each from the nearest style that gives a value,
+     * then writes them once. The chain starts with the named style and goes on to its base styles.
+     */
+    private static void applyOutlineSpacing(FillContainer paragraph, List<StyleDefinition> chain) {
+        boolean hasSpaceBefore = false;
+        boolean hasSpaceAfter = false;
+        boolean hasIndent = false;
+        double spaceBefore = Double.NaN;
+        double spaceAfter = Double.NaN;
+        double indent = Double.NaN;
+
+        for (StyleDefinition definition : chain) {
+            ParagraphProperties paragraphProps = CssValueParser.findNamedObject(ParagraphProperties.class, "paragraph-properties", definition.getProperties());
+            if (paragraphProps == null) {
+                continue;
+            }
+
+            // A value that is present ends the search even when it is 0 or does not parse, so a
+            // base style never replaces what a nearer style states.
+            if (!hasSpaceBefore && CssValueParser.isNotEmpty(paragraphProps.getSpaceBeforeValue())) {
+                spaceBefore = CssValueParser.parseLength(paragraphProps.getSpaceBeforeValue());
+                hasSpaceBefore = true;
+            }
+
+            if (!hasSpaceAfter && CssValueParser.isNotEmpty(paragraphProps.getSpaceAfterValue())) {
+                spaceAfter = CssValueParser.parseLength(paragraphProps.getSpaceAfterValue());
+                hasSpaceAfter = true;
+            }
+
+            if (!hasIndent && CssValueParser.isNotEmpty(paragraphProps.getIndentValue())) {
+                indent = CssValueParser.parseLength(paragraphProps.getIndentValue());
+                hasIndent = true;
+            }
+        }
+
+        // Space before is written whenever a value is present. The parsed length is stored
+        // negated, so a parsed 12 becomes -12.
+        if (hasSpaceBefore) {
+            paragraph.getFormat().setSpaceBefore((float)spaceBefore * -1.0F);
+        }
+
+        // Skipped when the value is absent, NaN or 0, or when the paragraph's current space after
+        // is 0. A paragraph holding 0 keeps 0.
+        if (!DoubleExtensions.isNaN(spaceAfter) && spaceAfter != 0 && paragraph.getFormat().getSpaceAfter() != 0) {
+            paragraph.getFormat().setSpaceAfter((float)spaceAfter * -1.0F);
+        }
+
+        // Uses the same guard as space after, but the indent is stored with its sign unchanged.
+        if (!DoubleExtensions.isNaN(indent) && indent != 0 && paragraph.getFormat().getIndent() != 0) {
+            paragraph.getFormat().setIndent((float)indent);
+        }
+    }
+
+    // Applies text properties from the last base style down to the named style. Returns false when
+    // no style in the chain has any.
+    private static boolean applyOutlineText(FillContainer paragraph, List<StyleDefinition> chain, StyleSheet styles) {
+        boolean applied = false;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            CalendarField textProps = CssValueParser.findNamedObject(CalendarField.class, "text-properties", chain.get(i).getProperties());
+            if (textProps != null) {
+                ShapeStyleApplier.apply(paragraph.getFormat(), textProps, styles);
+                applied = true;
+            }
+        }
+
+        return applied;
+    }
+
+    /**
+     * Returns the base part of the nearest outline id, starting with the given style and going on
+     * to its base styles. For example, "titleoutline2" yields "title". Returns null when the chain
+     * holds no outline id.
+     */
+    private static String findOutlineBaseId(String styleId, StyleSheet styles) {
+        // One-element arrays serve as out parameters for tryParseOutlineStyle.
+        String[] baseIdRef = {null};
+        int[] levelRef = {0};
+        for (StyleDefinition definition : collectStyleChain(styleId, styles)) {
+            if (tryParseOutlineStyle(definition.getStyleId(), baseIdRef, levelRef)) {
+                return baseIdRef[0];
+            }
+        }
+
+        return null;
+    }
+
     // Splits an id of the form "<base>outline<digit>" into the base id and the level digit.
     private static boolean tryParseOutlineStyle(String styleId, String[] baseId, int[] level) {
         // The out values are reset first, so every false return leaves null and 0.
@@ -247,7 +306,8 @@
 
     /**
      * The id chain is first applied to the frame's fill, style and effect references. The picture
-     * format is then styled from the directly named definition only, not from its base styles.
+     * format is then styled from the same definitions in the same order, so it inherits from base
+     * styles and from the kind default as well.
      */
     public static void applyPictureFrameStyle(PictureFrame2 pictureFrame, PictureFormat pictureFormat, String styleId, StyleSheet styles) {
         if (pictureFrame == null) {
@@ -258,9 +318,8 @@
 
         applyStyleById(new StyleTarget(pictureFrame.getFillRef(), pictureFrame.getStyleRef(), pictureFrame.getEffectRef()), styleId, styles);
 
-        // Looks the id up a second time; when the id is unknown, both steps do nothing.
-        StyleDefinition definition = findStyle(styleId, styles);
-        if (definition != null) {
+        // Resolves the id a second time; when the id is unknown, both steps do nothing.
+        for (StyleDefinition definition : resolveApplicationOrder(styleId, styles)) {
             ShapeStyleApplier.apply(pictureFrame, pictureFormat, definition, styles);
         }
     }
@@ -309,22 +368,32 @@
     }
 
     /**
-     * Applies base styles before the definition itself. For "B" whose base is "A", and "A" has no
-     * base, the order is the kind default for A, then A, then B. An unknown id is skipped
-     * silently, and the styles above it in the chain are still applied.
+     * Applies the named style to the target, base styles first. An unknown id is skipped silently.
      */
     private static void applyStyleById(StyleTarget target, String styleId, StyleSheet styles) {
-        StyleDefinition definition = findStyle(styleId, styles);
-        if (definition == null) {
-            return;
-        }
-
-        if (CssValueParser.isNotEmpty(definition.getBaseStyleId())) {
-            applyStyleById(target, definition.getBaseStyleId(), styles);
-        } else {
+        for (StyleDefinition definition : resolveApplicationOrder(styleId, styles)) {
+            applyStyleDefinition(target, definition, styles);
+        }
+    }
+
+    /**
+     * Lists the definitions to apply for an id, base styles before the definition itself. For "B"
+     * whose base is "A", and "A" has no base, the order is the kind default for A, then A, then B.
+     * The list is empty when the id is unknown. When a base id is unknown, the styles that lead to
+     * it are still listed, without a kind default.
+     */
+    private static List<StyleDefinition> resolveApplicationOrder(String styleId, StyleSheet styles) {
+        List<StyleDefinition> ordered = new ArrayList<StyleDefinition>();
+        List<StyleDefinition> chain = collectStyleChain(styleId, styles);
+        if (chain.isEmpty()) {
+            return ordered;
+        }
+
+        StyleDefinition root = chain.get(chain.size() - 1);
+        if (!CssValueParser.isNotEmpty(root.getBaseStyleId())) {
             // With no base id, the definition's type id is turned into a StyleKind key name. A
-            // document style stored under that name is applied first as the root default.
-            String baseName = Items.keyFor(TypeHelper.getType(StyleKind.class), definition.getTypeId());
+            // document style stored under that name comes first as the root default.
+            String baseName = Items.keyFor(TypeHelper.getType(StyleKind.class), root.getTypeId());
             if (styles.getDocumentStyles().getStylesByName().containsKey(baseName)) {
                 StyleEntry entry = (StyleEntry) styles.getDocumentStyles().getStylesByName().get_Item(baseName);
                 // The entry's elements are copied into a new StyleDefinition because
@@ -342,12 +411,16 @@
                     }
                 }
 
-                applyStyleDefinition(target, merged, styles);
-            }
-        }
-
-        // Runs last for every resolved id, after any base style or kind default.
-        applyStyleDefinition(target, definition, styles);
+                ordered.add(merged);
+            }
+        }
+
+        // The chain starts with the named style, so it is walked backwards to put that one last.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ordered.add(chain.get(i));
+        }
+
+        return ordered;
     }
 
     private static void applyStyleDefinition(StyleTarget target, StyleDefinition definition, StyleSheet styles) {
@@ -381,6 +454,32 @@
     }
 
     /**
+     * Collects the named definition followed by its base styles, nearest first. The chain ends at a
+     * definition with no base id, at an id that is unknown, or at an id it has already visited.
+     */
+    private static List<StyleDefinition> collectStyleChain(String styleId, StyleSheet styles) {
+        List<StyleDefinition> chain = new ArrayList<StyleDefinition>();
+        Set<String> visitedIds = new HashSet<String>();
+
+        String currentId = styleId;
+        while (visitedIds.add(currentId)) {
+            StyleDefinition definition = findStyle(currentId, styles);
+            if (definition == null) {
+                break;
+            }
+
+            chain.add(definition);
+            if (!CssValueParser.isNotEmpty(definition.getBaseStyleId())) {
+                break;
+            }
+
+            currentId = definition.getBaseStyleId();
+        }
+
+        return chain;
+    }
+
+    /**
      * Searches the stylesheet's own by-name map before the document's by-id map, so an id present
      * in both resolves to the stylesheet's entry. Returns null when neither map holds the id.
      */
